Every board command this sender emits is typed out by hand as a complete string, with the numeric code, the "#" and the closing "*" repeated in each method. The same codes turn up in unrelated places, and nothing says what a number means or which numbers are taken. A mistyped code or a forgotten terminator would compile and go out to the board. Give the command codes readable names, define the string layout once, and have all of the sender's own commands use it. The strings sent to the board must stay exactly as they are.

The sender's job is small: turn a call such as "white won" or "turn the green LED on" into a string of the form code, "#", payload, "*", and hand it to sendPing. What strikes me is that this layout is never stated in code. It exists only as a habit, repeated in thirty string literals and concatenations, and each of them has to get the number, the separator and the terminator right by itself.

The numbers are the harder part to live with. Code 27 carries the four game results in showGameResult, and it also carries the payload "po" for playledoff in setBoardStatus. Code 26 carries the green and red LED payloads there and the promotion payload in sendSystemCommand. Code 25 is written out separately in sendMove, sendTurnHint and displayMessage, and "15#*" appears both as the fallback game event and as gohomescreen. Someone adding a command has to search the strings to learn whether a number is free and what it already means.

The cost is that the compiler can't help. If a new case says "26#ISG" without the star, or "72#wt*" instead of "27#wt*", it builds cleanly and sendPing passes it to enqueueCommand as it stands. Nothing in sendPing looks at the content; it only checks that a manager exists. So the first sign of a slip would probably be a board that ignores the command or does something odd.

I want two things: a name for each code, and exactly one place that knows how a string is put together. A private nested enum, BoardCode, covers both. Each constant holds its number, frame(payload) produces the version with a payload, and emptyFrame() produces the bare one, such as "4#*" for battery. The two methods sit next to each other, so the layout can be read and checked at a glance.

I consider plain int constants plus a helper that takes an int. That names the numbers, but the helper would still accept any integer, so a raw 72 would slip through as easily as before. With an enum parameter, a call site can only use a code that has been declared. I also consider one constant per complete string, but sendMove, sendErrorMessage and the Wi-Fi credentials build their payload at run time, so those would still need their own assembly and the layout would again live in two places.

Another option is a map from each command enum to its string. That suits the fixed commands, yet slowerstatus, fasterstatus and boardtype send nothing and call the manager instead, so the switch in sendSystemCommand has to stay anyway. Keeping the switches and changing only what each case sends leaves the mapping from command to effect where a reader already looks for it.

Between the enum and the methods I put two small private helpers, sendFrame and sendEmptyFrame, right after sendPing. Both end in sendPing, so the existing check for a missing manager still applies to every command. I leave sendPing and sendRawCommand taking finished strings, because they are public entry points and callers may well hand them complete commands.

Six of the present cases go through sendNotice rather than sendPing: the credentials request, the three file commands and the two sound commands. The header comment calls sendNotice a plain alias of sendPing, so using the helpers for these cases too gives the same output. The one situation where it could matter is a subclass that overrides sendNotice alone; I think that is unlikely, but it is worth a quick search. The comment in sendWifiCommand that mentions the detour stops being true, so it has to be rewritten.

Two examples show the strings surviving unchanged. For showGameResult with white_win, the present line sends the literal "27#wt*". Under the new lines GAME_STATE holds 27, and frame("wt") joins 27, "#", "wt" and "*", which is "27#wt*" again. The game screens call showGameResult with liveGame and a null result; that falls to the default case, which now asks HOME_SCREEN for its bare form and gets 15 followed by "#*", the same "15#*" as before.

For a computed payload, sendMove with a null returnMsg and squareoffmove "e4" gives "25#e4*" today. The choice between the two arguments stays in sendMove and only the result is passed on, so frame("e4") on code 25 yields the same characters. With ssid "home" and password "pw", the comma is still joined in sendWifiCredentialsToBoard, and the result is still "24#home,pw*". The comma belongs to that one payload, not to the general layout, so I keep it out of the enum.

Null payloads deserve a look, because string concatenation treats them in a particular way. Today displayMessage(null) sends "25#null*", since the null is concatenated into the string. The frame method also uses plain concatenation, so it gives the same text. Whether that is a sensible thing to show is a separate question, and a restructuring like this shouldn't answer it quietly.

The same goes for a payload that itself contains "#" or "*". The present concatenation passes it through untouched, and so does frame. Having one place that builds the string would make a rule easy to introduce later, but it would need to match what the board's firmware accepts, and I have nothing in the code that tells me that. I therefore say in the comment on frame that the payload goes out as given.

Naming needs some care, since the numbers have no documentation and I can only go by the cases that use them. I name code 25 DISPLAY_TEXT because it carries moves, the turn and messages alike, and code 27 GAME_STATE because of the results, with a comment that it also takes "po". Code 26 becomes LED, again with a note about promotion. The constants are in numeric order, so the unused numbers between them are easy to spot. The enum is private, which means a better name can be chosen later without touching any other class, and GameEvent stays public and as it is for the code that uses it.

A test should pin the output and not the structure. A subclass that overrides sendPing to collect its argument is enough for most of it: call each method for each enum value that sends something and compare with the full literal, written out in the test by hand. The literals must not be built from the new enum, or a wrong number would agree with itself. The LED cases need a manager with a board version, as the header says two versions are skipped, and it is worth checking that slowerstatus, fasterstatus and boardtype still collect nothing.

@@ -2,7 +2,8 @@
  * Sends board commands as "code#payload*" strings, each through sendPing to the BLE connection
  * manager's enqueueCommand; sendNotice and sendRawCommand are plain aliases of sendPing. Unlike
  * the other senders it does not extend CommandBase, so it names that class's nested enums in full.
- * It also declares the GameEvent enum that the senders' showGameResult takes. A few system
+ * The private BoardCode enum names the command codes and is the only place that builds the strings.
+ * This file also declares the GameEvent enum that the senders' showGameResult takes. A few system
  * commands act on the manager instead of sending anything, and LED commands are skipped for two
  * board versions. sendCommandWithResult sends nothing and returns null, and isBusy reports true.
  */
@@ -32,19 +33,19 @@
                 // Known results send "27#" codes. Any other event, such as liveGame, sends "15#*",
                 // and a null event sends nothing.
                 case black_win:
-                    sendPing("27#bl*");
+                    sendFrame(BoardCode.GAME_STATE, "bl");
                     break;
                 case draw:
-                    sendPing("27#dw*");
+                    sendFrame(BoardCode.GAME_STATE, "dw");
                     break;
                 case white_win:
-                    sendPing("27#wt*");
+                    sendFrame(BoardCode.GAME_STATE, "wt");
                     break;
                 case check:
-                    sendPing("27#ck*");
+                    sendFrame(BoardCode.GAME_STATE, "ck");
                     break;
                 default:
-                    sendPing("15#*");
+                    sendEmptyFrame(BoardCode.HOME_SCREEN);
                     break;
             }
         }
@@ -56,17 +57,17 @@
     }
     @Override
     public void sendWifiCommand(CommandBase.WifiCommand wifiCommand) {
-        // Only three Wi-Fi actions are mapped; request_for_wificredential goes through sendNotice,
-        // which ends in the same sendPing call.
+        // Only three Wi-Fi actions are mapped, each to a code of its own; the credentials
+        // themselves are sent by sendWifiCredentialsToBoard.
         switch (wifiCommand) {
             case removewifi:
-                sendPing("28#RM*");
+                sendFrame(BoardCode.WIFI_REMOVE, "RM");
                 break;
             case request_for_wificredential:
-                sendNotice("33#REQ*");
+                sendFrame(BoardCode.WIFI_REQUEST, "REQ");
                 break;
             case read_wifi:
-                sendPing("29#RD*");
+                sendFrame(BoardCode.WIFI_READ, "RD");
                 break;
         }
     }
@@ -75,13 +76,13 @@
     public void sendFileCommand(CommandBase.FileCommand fileCommandBLE) {
         switch (fileCommandBLE) {
             case openfile_buffer:
-                sendNotice("36#OPEN*");
+                sendFrame(BoardCode.FILE_OPEN, "OPEN");
                 break;
             case fileuplodcompleted:
-                sendNotice("35#*");
+                sendEmptyFrame(BoardCode.FILE_UPLOADED);
                 break;
             case delete_existing_file:
-                sendNotice("32#DBLEF*");
+                sendFrame(BoardCode.FILE_DELETE, "DBLEF");
                 break;
         }
     }
@@ -89,7 +90,7 @@
     public ArrayList<String> sendMove(String oldfen, String expectedMove, String squareoffmove, String returnMsg, int debugMode, int isBestMove) {
         // returnMsg is used when it is non-null, otherwise squareoffmove: returnMsg null and
         // squareoffmove "e4" give "25#e4*". The other arguments are not read.
-        sendPing("25#"+(returnMsg != null ? returnMsg : squareoffmove)+"*");
+        sendFrame(BoardCode.DISPLAY_TEXT, returnMsg != null ? returnMsg : squareoffmove);
         return null;
     }
 
@@ -110,6 +111,20 @@
         }
     }
 
+    /**
+     * Sends one command with a payload. Example: GAME_STATE with "wt" goes out as "27#wt*".
+     */
+    private void sendFrame(BoardCode code, String payload) {
+        sendPing(code.frame(payload));
+    }
+
+    /**
+     * Sends one command that has no payload. Example: BATTERY goes out as "4#*".
+     */
+    private void sendEmptyFrame(BoardCode code) {
+        sendPing(code.emptyFrame());
+    }
+
     @Override
     public void sendRawCommand(String command) {
         sendPing(command);
@@ -118,7 +133,7 @@
     @Override
     public void sendWifiCredentialsToBoard(String ssid, String password) {
          // Example: ssid "home" and password "pw" send "24#home,pw*".
-         sendPing("24#"+ssid+","+password+"*");
+         sendFrame(BoardCode.WIFI_CREDENTIALS, ssid+","+password);
     }
 
     @Override
@@ -133,16 +148,16 @@
                 // greenled, redled, playledoff and boardstatus each send one command; other LED
                 // values send nothing.
                 case greenled:
-                    sendPing("26#ISG*");
+                    sendFrame(BoardCode.LED, "ISG");
                     return;
                 case redled:
-                    sendPing("26#ISR*");
+                    sendFrame(BoardCode.LED, "ISR");
                     return;
                 case playledoff:
-                    sendPing("27#po*");
+                    sendFrame(BoardCode.GAME_STATE, "po");
                     return;
                 case boardstatus:
-                    sendPing("30#R*");
+                    sendFrame(BoardCode.BOARD_STATUS, "R");
                     return;
                 default:
                     return;
@@ -179,34 +194,34 @@
     @Override
     public void sendErrorMessage(String message) {
         // Example: "bad" is sent as "0#bad*".
-        sendPing("0#"+message+"*");
+        sendFrame(BoardCode.ERROR_MESSAGE, message);
     }
 
     @Override
     public void sendSystemCommand(CommandBase.SystemCommand onOffStatusBLE) {
         switch (onOffStatusBLE) {
             case soundon:
-                sendNotice("31#BT*");
+                sendFrame(BoardCode.SOUND, "BT");
                 break;
             case promotion:
-                // promotion uses code 26, the same code setBoardStatus uses for green and red,
-                // with the payload ISRG.
-                sendPing("26#ISRG*");
+                // promotion shares the LED code that setBoardStatus uses for green and red, with
+                // the payload ISRG.
+                sendFrame(BoardCode.LED, "ISRG");
                 break;
             case soundoff:
-                sendNotice("31#BF*");
+                sendFrame(BoardCode.SOUND, "BF");
                 break;
             case lock:
-                sendPing("5#*");
+                sendEmptyFrame(BoardCode.LOCK);
                 break;
             case battery:
-                sendPing("4#*");
+                sendEmptyFrame(BoardCode.BATTERY);
                 break;
             case dfu:
-                sendPing("2#*");
+                sendEmptyFrame(BoardCode.DFU);
                 break;
             case reboot:
-                sendPing("3#*");
+                sendEmptyFrame(BoardCode.REBOOT);
                 break;
             case slowerstatus:
                 // slowerstatus and fasterstatus send nothing themselves; they stop or start the
@@ -214,7 +229,7 @@
                 BleConnectionManager.getInstance().stopPingTimer();
                 break;
             case gohomescreen:
-                sendPing("15#*");
+                sendEmptyFrame(BoardCode.HOME_SCREEN);
                 break;
             case fasterstatus:
                 BleConnectionManager.getInstance().startPingTimer();
@@ -224,10 +239,10 @@
                 BleConnectionManager.getInstance().onResume();
                 break;
             case enable_buzzer:
-                sendPing("11#1*");
+                sendFrame(BoardCode.BUZZER, "1");
                 break;
             case disable_buzzer:
-                sendPing("11#0*");
+                sendFrame(BoardCode.BUZZER, "0");
                 break;
         }
 
@@ -242,12 +257,12 @@
     public void sendTurnHint(String turn, boolean showTurnLed) {
         // showTurnLed is not read; turn "w" is sent as "25#w*", the same code that displayMessage
         // and sendMove use.
-        sendPing("25#"+turn+"*");
+        sendFrame(BoardCode.DISPLAY_TEXT, turn);
     }
 
     @Override
     public void displayMessage(String move) {
-        sendPing("25#"+move+"*");
+        sendFrame(BoardCode.DISPLAY_TEXT, move);
     }
 
     /**
@@ -258,6 +273,68 @@
         white_win, black_win, draw, liveGame,check
     }
 
+    /**
+     * Command codes this sender uses, in numeric order, together with the layout of a command
+     * string: the code, "#", the payload if there is one, and a closing "*". The numbers are part
+     * of the board protocol and must not be changed.
+     */
+    private enum BoardCode {
+        /** Error text, sent as the payload. */
+        ERROR_MESSAGE(0),
+        /** The dfu system command; no payload. */
+        DFU(2),
+        /** Reboots the board; no payload. */
+        REBOOT(3),
+        /** The battery system command; no payload. */
+        BATTERY(4),
+        /** The lock system command; no payload. */
+        LOCK(5),
+        /** Buzzer switch: "1" enables it, "0" disables it. */
+        BUZZER(11),
+        /** Goes to the home screen; also sent for game events without a result. No payload. */
+        HOME_SCREEN(15),
+        /** Wi-Fi name and password, separated by a comma. */
+        WIFI_CREDENTIALS(24),
+        /** Text to display: a move, the side to move or a message. */
+        DISPLAY_TEXT(25),
+        /** LED patterns: "ISG" green, "ISR" red, and "ISRG" for a promotion. */
+        LED(26),
+        /** Game results "bl", "dw" and "wt", "ck" for check, and "po" for playledoff. */
+        GAME_STATE(27),
+        /** Removes the Wi-Fi settings. */
+        WIFI_REMOVE(28),
+        /** Reads the Wi-Fi settings. */
+        WIFI_READ(29),
+        /** The boardstatus command. */
+        BOARD_STATUS(30),
+        /** Sound switch: "BT" turns it on, "BF" turns it off. */
+        SOUND(31),
+        /** Deletes the existing file. */
+        FILE_DELETE(32),
+        /** Requests the Wi-Fi credentials. */
+        WIFI_REQUEST(33),
+        /** Tells the board that a file upload is complete; no payload. */
+        FILE_UPLOADED(35),
+        /** Opens the file buffer. */
+        FILE_OPEN(36);
+
+        private final int code;
+
+        BoardCode(int code) {
+            this.code = code;
+        }
+
+        /** Builds the command string around the payload, which goes out exactly as given. */
+        String frame(String payload) {
+            return code + "#" + payload + "*";
+        }
+
+        /** Builds the command string for a command without a payload. */
+        String emptyFrame() {
+            return code + "#*";
+        }
+    }
+
 
 
 }
